The shared drawer screens keep their reference to GamesService after the connection to it is gone. After onStop unbinds, the old service object stays in the field. When the screen comes back, a refresh tapped before the new connection arrives goes to that old object, which may already have been destroyed. When the connection is lost, the code forgets the binding instead of the object, so onStop never releases it.

The service reference should be present only while a live connection exists. Every binding that is made should be released when the screen stops. A binding that has died should be replaced while the screen is visible.

The base drawer activity uses one boolean, serviceBound, and one reference, service, to track two separate things. One is whether the activity holds a binding it must later release with unbindService. The other is whether a usable GamesService instance is connected right now. The current code mixes these up in both directions, and each direction causes its own defect.

First, the reference is never cleared. onServiceConnected assigns service from the LocalBinder. Nothing sets it back to null: not onServiceDisconnected, and not onStop after unbindService. The field's own javadoc says it is "Null until onServiceConnected runs". That holds only for the first start of the activity. After a stop and a restart, the field still holds the instance from the previous connection.

This matters because the service is bound with BIND_AUTO_CREATE and no one is known to start it. When the user leaves the app, the last client unbinds and the system is free to destroy the service. When the user returns, onStart calls bindService, which sets serviceBound to true immediately. The connection arrives some time later. In that window, the refresh branch of onOptionsItemSelected sees service != null and calls requestRefresh on the old, destroyed instance.

Take a concrete case under the present lines. The first start connects and service becomes instance A. The user presses Home, onStop unbinds, and A is destroyed. service still points at A. The user returns, onStart sets serviceBound to true, and the user taps refresh before onServiceConnected runs. The progress bar is shown and A.requestRefresh() is called on a dead object. The comment in that branch also claims the service "is still null then", and that is false here. Under the new lines, onStop clears service together with the binding. In the same window service is null, so the tap only calls getLastUpdateTime. The new connection requests a refresh on the live instance as soon as it arrives, as it already does on every connection.

Second, the flag is cleared when it should not be. onServiceDisconnected sets serviceBound to false. But losing the connection does not end the binding. The binding stays registered, the system reconnects it if the service comes back, and the client is still expected to call unbindService. With the flag false, onStop skips the unbind and the connection is leaked. Meanwhile service keeps pointing at the instance that just went away. So the field we should clear is the one we keep, and the flag we should keep is the one we clear.

The fix gives each field one meaning. serviceBound means "this activity holds a binding that onStop must release". It is set only by the result of bindService and cleared only after unbindService. service means "a connected, usable instance". onServiceConnected sets it, and both onServiceDisconnected and the release of the binding clear it. With that split, the assignment of serviceBound inside onServiceConnected is no longer needed: the connection can only arrive for a binding we already recorded, so I drop it.

I also override onBindingDied. The framework calls it when a binding can never reconnect, for example after the service's package is replaced. In that state, keeping the binding only waits forever, and the platform's advice is to unbind and bind again. The screen is visible whenever this callback can fire, because bindings exist only between onStart and onStop and no callbacks arrive after unbindService. Rebinding there therefore matches the class's stated rule of staying bound while visible. The callback is a default method on ServiceConnection, so on platform versions that never call it the override simply has no effect.

Rebinding from the callback and from onStart needs the same steps, and releasing from the callback and from onStop does too. So I move them into two private helpers, one that binds and one that unbinds, rather than repeat the guarded unbindService call. The unbind helper keeps the existing serviceBound guard, because unbinding without a live binding throws. It also clears service, so whenever the binding is released the reference goes with it. Both helpers are private, and no subclass name or signature changes.

I considered an alternative: keep the existing flag and set service to null only in onStart before binding. That would hide the stale reference on restart. But it leaves the leak after a disconnect, and it keeps the field non-null for the whole stopped period, which contradicts its javadoc. Clearing the reference where the connection or binding actually ends is the only place where the field's meaning stays true throughout.

Some edge cases. If bindService returns false, serviceBound stays false as before, onStop does not unbind, and service stays null, so refresh only rereads the screen. If the screen stops before the connection arrives, the flag is already true from onStart, so the binding is released as it is today, and service was null anyway. If the connection is lost and later restored while the screen is visible, onServiceConnected sets service again and requests a refresh. That matches the existing comment that every connection triggers one.

Subclasses already have to check service for null, and the field's javadoc says so. They will now see null in more situations: after a lost connection, and between a restart and the reconnection. Those are exactly the situations in which using the reference was wrong. The subclass overrides of getLayoutId, getLastUpdateTime and onCreate are untouched, and so are the menu handling and the HttpCache flush that still runs on every stop.

The comments need to follow the code. The header gains a sentence on lost and dead connections. The field javadocs describe the two separate meanings. The refresh branch's comment now describes a real state instead of a false claim. The onStart and onStop comments move into the helpers, where the guarded calls now live.

A test should pin down a few sequences. Start, connect, stop, start again, and before the second connection the service field must be null. Start, connect, disconnect, then stop must still reach unbindService exactly once. Start and stop with no connection must unbind once and leave service null. A binding-died callback during a visible screen must unbind once and bind once more, leaving serviceBound true and service null until the next connection.

@@ -3,7 +3,9 @@
  * reload their last update time, and this class sets up the toolbar, progress bar, HTTP cache and
  * drawer. While the screen is visible it stays bound to GamesService and asks it for a refresh
  * each time the connection comes up and when the refresh menu item is chosen. The binding is made
- * in onStart and dropped in onStop, where the HTTP cache is also flushed.
+ * in onStart and dropped in onStop, where the HTTP cache is also flushed. The service instance is
+ * kept only while a live connection exists: it is forgotten when the connection is lost or the
+ * binding is released, and a binding that dies is made again while the screen is still visible.
  */
 package com.dorrirex.azscore.ui;
 
@@ -42,9 +44,16 @@
     private DrawerLayout drawerLayout;
     protected ProgressBar progressBar;
     /**
-     * Null until onServiceConnected runs, so subclasses must check it before use.
+     * The connected service instance. It is set in onServiceConnected and cleared again when the
+     * connection is lost or the binding is released in onStop, so it is null whenever there is no
+     * live connection and subclasses must check it before use.
      */
     protected GamesService service;
+    /**
+     * Whether this activity holds a binding that must be released with unbindService. This is
+     * separate from service: a binding can be held while the service has not connected yet, or
+     * while the connection has been lost and the system is expected to restore it.
+     */
     private boolean serviceBound = false;
 
     /**
@@ -65,13 +74,26 @@
             GamesService.LocalBinder binder = (GamesService.LocalBinder) iservice;
             service = binder.getService();
             // A refresh is requested on every connection, so each return to a screen triggers one.
+            // The binding itself was already recorded when bindService was called.
             service.requestRefresh();
-            serviceBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            serviceBound = false;
+            // The connection is gone but the binding is still held: the system reconnects it if the
+            // service comes back, and onStop must still release it. Only the instance, which is no
+            // longer usable, is dropped.
+            service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never reconnects by itself, so it is released and made again to get a
+            // fresh connection. Bindings exist only between onStart and onStop, so the screen is
+            // still visible here.
+            service = null;
+            unbindGamesService();
+            bindGamesService();
         }
     };
 
@@ -122,9 +144,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // A refresh tapped before the service has connected only rereads the screen, because the
-        // service is still null then. The progress bar is shown here, and the subclass is
-        // expected to hide it.
+        // A refresh tapped while no service is connected, either before the connection arrives or
+        // after it is lost, only rereads the screen, because the service is null then; the next
+        // connection requests a refresh anyway. The progress bar is shown here, and the subclass
+        // is expected to hide it.
         if (id == R.id.action_refresh) {
             progressBar.setVisibility(View.VISIBLE);
             if (service != null) {
@@ -173,23 +196,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent intent = new Intent(this, GamesService.class);
-        // bindService returns true once binding has started, before the connection arrives, so
-        // serviceBound can be true while service is still null.
-        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindGamesService();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbinding without a live binding would throw, so the serviceBound flag guards it. The
-        // flag is set by the bind in onStart, so a stop before the service connects unbinds too.
+        // The flag is set by the bind in onStart, so a stop before the service connects unbinds
+        // too. The service instance is cleared with the binding: once the last client unbinds, the
+        // service may be destroyed, and a later start must not reach that old instance before the
+        // new connection arrives.
+        unbindGamesService();
+
+        // Runs on every stop, whether or not a binding was open.
+        HttpCache.flushCache();
+    }
+
+    /**
+     * Starts a binding to GamesService. bindService returns true once binding has started, before
+     * the connection arrives, so serviceBound can be true while service is still null.
+     */
+    private void bindGamesService() {
+        Intent intent = new Intent(this, GamesService.class);
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding if one is held and forgets the service instance. Unbinding without a
+     * live binding would throw, so the serviceBound flag guards it.
+     */
+    private void unbindGamesService() {
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
         }
-
-        // Runs on every stop, whether or not a binding was open.
-        HttpCache.flushCache();
+        service = null;
     }
 }
